The TDL2 brute-force generator follows every outgoing edge, so on graphs with cycles or self-loops it produces walks that revisit a node, such as A, B, A for A->B->A or A, A, B for a self-loop on A. Callers that only want test situations visiting each node once have to filter these out afterwards, and they lose the shorter walk that stops before the repeat. Callers should be able to ask for simple walks only, where an edge back onto the current walk is not followed. The existing constructor and its results must stay exactly as today.

Today goToDepth pushes the current node onto nodeStack and asks the graph for its outgoing edges. It stops and records the walk when depth drops below zero or when that edge array is empty. Otherwise it pushes each edge onto the edge stack and recurses into the edge's target. Nothing checks whether the target is already on the walk, so cycles of length one or two within the depth limit produce walks with repeated nodes. With A->B and B->A and the fixed tdl of 2, starting from A gives nodes A, B, A with edges BA, AB. Starting from B gives B, A, B.

I want an option that treats an edge whose target is already on nodeStack as not followable. The natural place is in goToDepth, before the stop condition. I build a list of edges that may be followed: all of them by default, and only those whose target is not in nodeStack when the option is on. The stop condition then tests that list instead of the raw array, and the loop iterates it. A node whose only edges lead back onto the walk is then treated like a node without outgoing edges, so the walk ends there and is still recorded. For A->B, B->A in simple mode, the walk from A becomes A, B with edge AB, and the walk from B becomes B, A with edge BA. That is the outcome I want. A maximal simple walk is kept rather than dropped.

The other approach I considered is to let the recursion run as now and then discard recorded walks whose node Path contains a duplicate. That loses exactly those shorter walks, because A, B is never recorded on its own when B has an edge. It would also have to filter combinationsNodes and combinations in lockstep to keep entry i of one matching entry i of the other. Filtering at the edge keeps both lists built in the same recursion step as before, so the pairing stays intact.

Checking nodeStack is enough because root is pushed before the edges are examined. A self-loop on the current node is therefore excluded too. For a self-loop on A plus A->B, the default mode gives A, A, A, then A, A, B, then A, B. Simple mode gives only A, B. nodeStack is a LinkedList that holds at most tdl + 1 nodes, so contains is cheap. At depth below zero the edge list is still built but never used, which costs little for this graph size.

One more edge case sits in the recording branch. A start node whose only outgoing edge is a self-loop has no followable edge in simple mode, so the stack is empty. The existing stack.size() > 0 guard already skips that zero-edge walk, the same way it skips a start node with no edges at all. I only reword that comment and the one above the stop condition so they speak of edges that may be followed. The header comment at the top, which says walks stop early at a node with no outgoing edges, needs the same extension.

For the API I add a second constructor that takes the boolean and store it in a final field. The existing one-argument constructor delegates with false. It keeps the LOW priority passed to super and the default behaviour, so the test that builds the generator from a model and calls getCombinations gets the same map as today. I keep the option fixed per instance rather than adding a setter. combinationsNodes and combinationsTable are built lazily and cached, and a setter called after the first build would silently have no effect.

getCombinations keys each deque by the target of its last element, the first edge walked. In simple mode every recorded deque is still non-empty because of the size guard, so peekLast stays safe. The grouping only gets fewer entries, never malformed ones.

A test should pin down three things. The one-argument generator on a two-node cycle still yields the three-node walks. The simple-mode generator yields A, B and B, A with single-edge deques, grouped under B and A respectively in getCombinations. A self-loop in simple mode yields no walk that repeats a node.

@@ -1,6 +1,7 @@
 /*
  * Enumerates, from every node of the model, each walk of up to two outgoing edges, stopping early
- * at a node with no outgoing edges, and keeps each walk both as a node path and as an edge deque.
+ * at a node with no outgoing edges (in simple-walk mode, with no outgoing edge leading to a node
+ * not yet on the walk), and keeps each walk both as a node path and as an edge deque.
  * Both lists are filled in the same recursion step, so entry i of one matches entry i of the
  * other. Whichever of generateTestRequirements or getCombinations runs first builds them, and
  * getCombinations then groups the edge deques by the node their first edge leads into.
@@ -31,9 +32,19 @@
 	private List<Path> combinationsNodes;
 	private List<Deque<mxICell>> combinations;
 	private Map<mxICell, List<Deque<mxICell>>> combinationsTable;
+	/**
+	 * When set, an edge whose target already lies on the current walk is not followed, so every
+	 * walk visits each node at most once.
+	 */
+	private final boolean simpleWalksOnly;
 
 	public BruteForceTDL2SituationsGenerator(GraphModelCore model) {
+		this(model, false);
+	}
+
+	public BruteForceTDL2SituationsGenerator(GraphModelCore model, boolean simpleWalksOnly) {
 		super(model, Priority.LOW);
+		this.simpleWalksOnly = simpleWalksOnly;
 	}
 
 	protected void createAllCombinationsForNodes() {
@@ -53,18 +64,26 @@
 		depth--;
 		nodeStack.push(root);
 		Object[] outEdges = model.getGraph().getOutgoingEdges(root);
+		List<mxICell> followEdges = new ArrayList<>();
+		for (Object out : outEdges) {
+			mxICell edge = (mxICell) out;
+			// In simple-walk mode an edge back onto the walk (including a self-loop) is skipped.
+			if (!simpleWalksOnly || !nodeStack.contains(edge.getTerminal(false))) {
+				followEdges.add(edge);
+			}
+		}
 
 		// The walk ends once depth drops below zero (the third node for a depth of 2) or at a node
-		// without outgoing edges; e.g. on A->B->C->D from A it records nodes A, B, C and edges BC,
-		// AB, newest edge first as pushed.
-		if (depth < 0 || outEdges.length == 0) {
+		// without an outgoing edge that may be followed; e.g. on A->B->C->D from A it records nodes
+		// A, B, C and edges BC, AB, newest edge first as pushed.
+		if (depth < 0 || followEdges.isEmpty()) {
 			// nodeStack holds the nodes newest first; store them in walk order
 			List<mxICell> reverse = new ArrayList<>(nodeStack);
 			List<mxICell> ok = new ArrayList<>();
 			for (int i = reverse.size() - 1; i >= 0; i--) {
 				ok.add(reverse.get(i));
 			}
-			// Skips the zero-edge walk of a start node that has no outgoing edges.
+			// Skips the zero-edge walk of a start node that has no outgoing edge to follow.
 			if (stack.size() > 0) {
 				combinationsNodes.add(new Path(ok));
 				combinations.add(new LinkedList(stack));
@@ -73,8 +92,7 @@
 			return;
 		}
 
-		for (Object out : outEdges) {
-			mxICell edge = (mxICell) out;
+		for (mxICell edge : followEdges) {
 			stack.push(edge);
 			goToDepth(edge.getTerminal(false), depth, stack);
 			stack.pop();
